The rules that turn a reward into its icon and amount are harder to read and extend than they need to be. The built-in picUrl keys are spelled out twice in the constructor, so a new icon has to be entered in both spots, and missing one leaves the reward silently without an icon. The amount rule also singles out vip, mvp and decoration, although their desc never alters the result. State each rule once, so icons can be added safely and the amount logic says what it does. Every reward must display exactly as it does today.

The constructor derives two things from a reward: which icon to show, and whether the amount is hidden. Both are correct today, but both are written in a way that misleads whoever touches them next. For the icon, an outer condition compares picUrl with five keys, and a switch directly inside it lists the same five keys again. For the amount, a branch on desc looks like a special case and is not one. I want to rewrite this part so that each rule appears once and the results stay put.

The duplication in the icon part has a real cost. Suppose someone adds a case for a new key to the switch and forgets the outer condition. The code compiles, the case is never reached, and the reward shows no icon at all. The opposite slip, extending the condition but not the switch, lands in the empty default and looks just the same. Nothing ties the two lists together, so the mistake is quiet either way.

The four built-in cases are also identical apart from the resource: each sets iconVisible to true and puts a drawable in itemIcon. That is a table written as control flow. I will hold the pairs in a static map from picUrl key to mipmap id, look the key up once, and keep a single pair of set calls. Adding a built-in icon then means adding one entry, and there is no second list to keep in step.

The outer condition does have one use I must preserve: a switch on a null string throws, and the condition keeps a null picUrl away from it. Simply deleting the condition and keeping the switch would therefore be a regression. A HashMap accepts a null key on lookup and returns null when there is no such entry, and the constant-first equals call for "local" is false for null, so a reward without a picUrl still falls through with nothing set. This is also why I prefer HashMap to the immutable Map.of factory, whose lookup rejects null and which may not be available on every platform level the app supports.

The "local" key stays outside the map, because it does something different. It sets localVisible and localIcon rather than the built-in pair, and its resource id comes from the item's type instead of being fixed. Forcing it into the table would need a marker value and a check for it, which is worse than one explicit branch. Since the map has no "local" entry, the lookup misses and the second branch handles it as before.

The amount logic needs a closer look before I remove anything. The desc branch applies only when the count is above zero, and it sets amountHidden to false. The final branch sets amountHidden to whether the count equals zero, which for any count above zero is false as well. So desc never changes the outcome, and dropping that branch is safe. I keep the separate null check, because comparing a null count with zero would fail on unboxing.

Two rewards make this concrete. With picUrl "diamond", desc "vip" and count 3, the present code passes the outer condition, matches the diamond case, sets iconVisible to true with the ic_diamond drawable, then takes the desc branch and sets amountHidden to false. Under the new code the lookup yields the ic_diamond id, the same two fields are set, and 3 == 0 gives false again. With picUrl "other", desc "gold" and count 0, neither version touches an icon field, and both set amountHidden to true. A vip reward with a count of -1 is the odd corner: it already skips the desc branch and shows its amount, and it still will.

Some comments have to follow the code. The class description says that count and desc decide whether the amount is shown, which would no longer describe what is read, so it should name the count alone. The comment about the five keys needs to speak of the table plus "local", and the one above the amount rule shrinks to the rule itself. The reward list model builds this object with a context and an item, and the dialog item binding takes it as its view model; neither is affected, because no public field or signature changes.

A test should pin the display state rather than the structure. For each of the four built-in keys I would check that iconVisible is true, itemIcon is set and localVisible stays false; for "local", the reverse. A null picUrl and an unknown one should leave both flags false. For the amount, counts of null, 0 and 3 crossed with desc "vip" and "gold" cover the rule, and the two desc values should always agree.

@@ -1,6 +1,6 @@
 /*
  * Turns one reward into display state. Its picUrl key chooses between a fixed built-in icon and a
- * local icon whose drawable resource id comes from the item's type. Its count and desc decide
+ * local icon whose drawable resource id comes from the item's type. Its count alone decides
  * whether the amount is shown. A null item leaves every flag at its default, so no icon is visible
  * and the amount stays hidden.
  */
@@ -15,7 +15,20 @@
 import com.lanlalin.center.R;
 import com.lanlalin.common.base.viewmodel.ListItemViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardItemViewModel extends ListItemViewModel<NormalReward> {
+
+    // The picUrl keys that have a fixed built-in icon, with the icon of each.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("gold", R.mipmap.ic_gold);
+        BUILT_IN_ICONS.put("diamond", R.mipmap.ic_diamond);
+        BUILT_IN_ICONS.put("gDiamond", R.mipmap.ic_gold_diamond);
+        BUILT_IN_ICONS.put("voucher", R.mipmap.ic_dress_voucher);
+    }
 
     public ObservableField<Boolean> localVisible = new ObservableField<>(false);
     public ObservableField<Boolean> iconVisible = new ObservableField<>(false);
@@ -28,49 +41,20 @@
         if (null == item) {
             return;
         }
-        // Only these five keys change the icons; any other picUrl leaves both icon flags false and
-        // both drawables unset.
-        if ("gold".equals(item.getPicUrl())
-                || "diamond".equals(item.getPicUrl())
-                || "gDiamond".equals(item.getPicUrl())
-                || "voucher".equals(item.getPicUrl())
-                || "local".equals(item.getPicUrl())) {
-            switch (item.getPicUrl()) {
-                case "gold":
-                    iconVisible.set(true);
-                    itemIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_gold));
-                    break;
-                case "diamond":
-                    iconVisible.set(true);
-                    itemIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_diamond));
-                    break;
-                case "gDiamond":
-                    iconVisible.set(true);
-                    itemIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_gold_diamond));
-                    break;
-                case "voucher":
-                    iconVisible.set(true);
-                    itemIcon.set(ContextCompat.getDrawable(context, R.mipmap.ic_dress_voucher));
-                    break;
-                case "local":
-                    localVisible.set(true);
-                    // For "local", the item's type is used directly as a drawable resource id.
-                    localIcon.set(ContextCompat.getDrawable(context, item.getType()));
-                    break;
-                default:
-                    break;
-            }
+        // Only the built-in keys and "local" change the icons; any other picUrl leaves both icon
+        // flags false and both drawables unset.
+        Integer builtInIcon = BUILT_IN_ICONS.get(item.getPicUrl());
+        if (builtInIcon != null) {
+            iconVisible.set(true);
+            itemIcon.set(ContextCompat.getDrawable(context, builtInIcon));
+        } else if ("local".equals(item.getPicUrl())) {
+            localVisible.set(true);
+            // For "local", the item's type is used directly as a drawable resource id.
+            localIcon.set(ContextCompat.getDrawable(context, item.getType()));
         }
-        // A null count hides the amount. A positive count with desc vip, mvp or decoration shows
-        // it. Otherwise the amount is hidden only at zero: desc "gold" with count 0 is hidden, and
-        // with count 3 is shown.
+        // A null or zero count hides the amount; any other count shows it, whatever the desc.
         if (item.getNum() == null) {
             amountHidden.set(true);
-        } else if (("vip".equals(item.getDesc())
-                || "mvp".equals(item.getDesc())
-                || "decoration".equals(item.getDesc()))
-                && item.getNum() > 0) {
-            amountHidden.set(false);
         } else {
             amountHidden.set(item.getNum() == 0);
         }
